The black-list adapter treats a missing data list in three different ways. The row count checks for null, the server-response handler checks for null again, and the item lookups assume a list is always there. Each path also repeats its own lookup of the anchor at a position. I want the adapter to have one place that says what an absent bean or list means. It should read as an empty list. Every other path should then rely on that instead of guarding again. Rows, removals, dialogs and what the manager receives must behave exactly as now.

Today `anchors()` returns either the bean's data list or null. It returns null when the bean itself is null, and it passes through a null data list. Because of that, every caller has to decide for itself what null means. `getCount` turns null into zero. The success callback of the removal request wraps its `remove` in its own null check. `getItem` and `getView` call `anchors().get(position)` with no guard at all. They are only safe because a zero count keeps the list view from asking for any position. The rule "a missing list is an empty list" is spread across several places. The comment on the `blackList` field states it, but the code does not.

The cause is that the helper passes the null outward instead of settling it. That is why the same decision shows up in two guarded forms and two unguarded ones. A reader of `getItem` has to know about `getCount` to see why it cannot throw.

I want `anchors()` to answer the question once. When the bean is null, or its `getData()` returns null, it hands back `Collections.emptyList()`. Otherwise it returns the bean's own list, untouched. `getCount` then becomes `anchors().size()`. The removal callback calls `anchors().remove(anchor)` directly. That needs a new import of `java.util.Collections`.

The empty list is immutable, so I need to make sure the removal path cannot blow up on it. `remove(Object)` on that list walks an empty iterator, finds nothing and returns false without throwing. So the case where the bean has no list at response time still skips the removal in effect. `notifyDataSetChanged()` and the manager call still run afterwards, exactly as the current comment describes. I keep that comment's meaning but reword it, because it no longer refers to a null check.

A second, smaller duplication is the position lookup. `getItem` and `getView` both spell out `anchors().get(position)`. I make `getItem` return `AnchorInfo` instead of `Object`. Java allows that covariant return when overriding `BaseAdapter.getItem`, so anything that calls it through the base type still compiles and gets the same object. `getView` then takes its anchor from `getItem(position)`. The only outside user I know of is the manager, which just constructs the adapter with its bean and itself. The constructor is unchanged for it, and the only change to the public surface is `getItem`'s narrower return type.

I consider a different route: keep the nullable helper and add a guard to `getItem` and `getView` as well. That would make all four places consistent, but by copying the check twice more, which is the opposite of what I want. Another option is to cache the list in a field at construction time. That would break the documented promise that the bean's list is read again on every call. The promise matters because the bean may be handed a new list, and the same bean goes to the manager after a removal. Normalising inside the per-call helper keeps that promise.

The rest of the file stays as it is. The click listener still captures the `AnchorInfo` object rather than the position, so removal by equality still targets the right anchor. The loading dialog still opens after the request is queued and closes in both callbacks. The failure path is untouched. The class comment says that `getCount`, `getItem` and `getView` all read through `anchors()`. That stays roughly true, but I rewrite it to say `anchors()` never returns null and `getView` gets its anchor from `getItem`. I also update the comment inside `getCount` so it no longer describes a null test that is gone.

Two examples show the behaviour. First, a bean whose `getData()` returns null. Today `anchors()` yields null, `getCount` returns 0, and the list shows nothing. With the new lines, `anchors()` yields an empty list, `size()` is 0, and the list still shows nothing. Second, a bean holding two anchors A and B, where the user taps the icon on B and the server answers success. Today the callback fetches the list, sees it is not null and removes B. It then refreshes the rows and passes the bean, now holding only A, to `handleBlackListItem`. Afterwards `anchors().remove(B)` removes B from the same list object, the count drops from 2 to 1, and the manager receives the same one-anchor bean.

There is one edge that differs only in wording: the bean is non-null at click time, but its data list is null when the response arrives. Today the guard skips the removal. Afterwards the removal runs against the empty list and returns false. Either way nothing changes, the rows refresh, and the manager is told.

A test should pin down several things. A null bean and a bean with a null data list both report a count of 0. `getItem` returns the exact anchor at a position as an `AnchorInfo`. A successful removal response shrinks the bean's own list by that anchor and hands the same bean to the manager. A success response when the list is missing must not throw, and must still notify the manager when one is present. A null manager must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchors of a PK black-list bean as rows in a list view and lets each row remove its
- * anchor on the server. getCount, getItem and getView all read the bean's current data list
- * through anchors(). A tap on a row's remove icon posts the anchor's uid, shows a loading dialog,
+ * anchor on the server. Every read of the bean's current data list goes through anchors(), which
+ * never returns null; getView takes its anchor from getItem. A tap on a row's remove icon posts
+ * the anchor's uid, shows a loading dialog,
  * and waits for the response. On success it drops that anchor from the list, refreshes the rows
  * and passes the bean to the manager. On failure it only closes the dialog.
  */
@@ -20,6 +21,7 @@
 import com.ixvavel.sixninexiu.bean.PKAddBlackListItemBean;
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.net2.HttpClient;
@@ -53,19 +55,23 @@
         this.manager = manager;
     }
 
+    /**
+     * The bean's current data list, or an empty list when the bean or its data list is null. The
+     * empty list is immutable, but removing an anchor that is not in it simply does nothing.
+     */
     private List<AnchorInfo> anchors() {
-        return blackList == null ? null : blackList.getData();
+        List<AnchorInfo> anchors = blackList == null ? null : blackList.getData();
+        return anchors == null ? Collections.<AnchorInfo>emptyList() : anchors;
     }
 
     @Override
     public int getCount() {
-        List<AnchorInfo> anchors = anchors();
-        // A null bean or a null data list counts as zero rows, so the list view shows nothing.
-        return anchors == null ? 0 : anchors.size();
+        // A null bean or a null data list reads as an empty list, so the list view shows nothing.
+        return anchors().size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AnchorInfo getItem(int position) {
         return anchors().get(position);
     }
 
@@ -77,7 +83,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = View.inflate(context, R.layout.add_balck_list_item, null);
-        final AnchorInfo anchor = anchors().get(position);
+        final AnchorInfo anchor = getItem(position);
         ImageView avatar = row.findViewById(R.id.iv_user_image);
         ImageView grade = row.findViewById(R.id.iv_anchor_grade);
         ImageView remove = row.findViewById(R.id.iv_cancel_item_ico);
@@ -110,12 +116,10 @@
             @Override
             public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo result) {
                 ImageUploader3.dismissDialog();
-                List<AnchorInfo> anchors = anchors();
-                if (anchors != null) {
-                    // Removes the anchor by equality from the list the bean returns at response
-                    // time. A null list skips the removal, but the rows are still refreshed.
-                    anchors.remove(anchor);
-                }
+                // Removes the anchor by equality from the list the bean returns at response time.
+                // When the bean has no list there is nothing to remove, but the rows are still
+                // refreshed.
+                anchors().remove(anchor);
                 notifyDataSetChanged();
                 if (manager != null) {
                     // The manager gets the whole bean after the removal, so what it receives no
